The account details panel shows sixteen read-only values for the selected account, but getting them out of the panel is awkward. Staff who paste an account's details into an email or a note have to copy each field one at a time, and the copied text carries no labels, so the pasted values cannot be told apart. I want a right-click option on any field that copies the whole visible summary as labelled lines, skipping blank values. I also want a plain copy of the clicked field's value. Both options should be unavailable while there is nothing to copy.

The widget is a display-only summary. When an account is selected, `onAccountSelected` first calls `setData(null)`, which blanks every field. It then queues the account details request and the CMT balance request, and fires them. The fire receiver hands the shared `Data` holder to `setData` as long as the token is still current. `setData` writes formatted strings into sixteen `TextField`s. The three paired values (branch, adviser and account type) go through `codeAndDescription`, and the balance goes through `Formats.DOLLAR_CURRENCY_FORMAT`. Nothing in the class helps a user take the information out of the panel. Whatever a field offers by default is all there is, and that is one value at a time with no label attached.

The wanted outcome is a right-click menu on each field with two entries. One copies that field's value. The other copies a labelled summary of every field that currently shows something, one "Label: value" line per field, in a fixed order.

The first decision is where the summary takes its values from. The `Data` holder looks like the obvious source, since it holds the raw proxy and the `BigDecimal`. But building the summary from it would mean repeating the formatting `setData` already does: the `codeAndDescription` joins and the currency format. The two copies could then drift apart. The fields already hold exactly what the user sees. Reading their text means the copied summary always matches the screen, including during loading. At that point `setData(null)` has cleared everything, so the summary is empty and the menu entry should be disabled. It also keeps working if `setData` is later changed to format something differently. So the summary reads `getText()` from the fields and never looks at `Data`.

To give each field a label and a stable order, I keep an insertion-ordered map from label to field. I fill it right after `FXBinder.createAndBindUi(this)` has injected the fields, because before that call every `@FXML` field is still null. The map itself is an instance field initialised inline. That is safe because instance initialisers run after the superclass constructor and before the constructor body, so the map exists by the time the constructor registers the fields. The order follows the field declarations: Account Name, Organisation Code, Account Number, Branch, Adviser, Status, Account Type, CMT Balance, Account Class, Email, Home Phone, Work Phone, Mobile Phone, External Ref, Designation and HIN. The declarations probably mirror the FXML layout, so the summary reads in the same order as the panel.

Each field gets its own `ContextMenu`, because the single-field copy entry has to know which field it belongs to. The summary entry is the same on every field, so a user can right-click anywhere in the panel. I build the menus once, in a dedicated method called from the constructor. Building them on every selection would be wasteful and would reattach handlers over and over.

The enabled state of the entries has to follow what is displayed. I considered tracking it in `setData`, since every display change passes through there. Instead I recompute it in the menu's `onShowing` handler, which runs on the FX thread just before the popup appears. The state then reflects the fields at the exact moment the menu opens, with no second piece of state that could get out of step. The cost is one extra pass over sixteen strings per right-click, which is negligible. The single-field entry is disabled when that field's text is null or empty. The summary entry is disabled when the summary comes out null, meaning every field is blank.

For the single-field copy, I copy the field's selected text if there is any, and otherwise the whole value. A user who highlights part of a long email address then gets just that part, and a plain right-click on the field copies the whole value, which is what the task asks for.

The summary skips blank fields rather than writing "Label: " with nothing after it. The account details and the balance are set independently, so one can appear without the other, and skipping blanks keeps a partial result tidy. For example, suppose the details arrive with account name "Smith Super Fund", account number "12345", branch code "BR1" and branch name "Sydney", every other detail is null, and the balance request returned null. The summary is then three lines: "Account Name: Smith Super Fund", "Account Number: 12345" and "Branch: BR1 - Sydney". If the balance came back as well, a fourth line "CMT Balance: " followed by exactly what the balance field shows would sit after the branch line. Today none of this is possible: the user would copy three values separately and retype the labels.

Lines are joined with `System.lineSeparator()`, so the pasted text breaks correctly in native editors on the user's platform. `Strings.isNullOrEmpty` is already used in this class, and I reuse it for every blank check so the treatment of null and "" stays consistent with `codeAndDescription`.

The clipboard write goes through a small static helper. It builds a `ClipboardContent` with `putString` and sets it on `Clipboard.getSystemClipboard()`. The helper ignores null or empty text, which is a second line of defence in case the entry is triggered while disabled. The JavaFX clipboard must be used on the FX thread, and menu actions are delivered there, so no extra hand-off is needed.

One trade-off is that `setContextMenu` replaces the `TextField`'s built-in menu. For these read-only fields, the lost entries that mattered were Copy and Select All. Copy is covered and extended. Select All probably stays reachable through the keyboard shortcut, because that is handled by the control's key bindings rather than its menu, but this still has to be confirmed in the running client. The new imports are all JavaFX, which the file already relies on, or `java.util`, and the handlers are anonymous classes in the same style as the receivers in `onAccountSelected`.

Nothing outside the widget changes. The public constructor signature, `setData` and the `Data` holder stay exactly as they are. The parent CRM widget takes this widget as an injected constructor argument and only embeds it, so it is unaffected. The file's header comment, the class Javadoc, the constructor comment and the `setData` Javadoc each get a sentence so they describe the menus and the fact that copying reads the fields `setData` fills.

A test should pin down the summary builder, which I leave package-private so it can be exercised directly. After `setData(null)` it must return null. After `setData` with details holding only a name and a branch pair, it must return exactly the two labelled lines in declared order, joined by the platform separator. With a balance and no details, it must return only the CMT Balance line. A UI-level test could open a field's menu while the field is empty and assert that both entries are disabled. It could then populate the field and assert that the field entry becomes enabled on the next opening.

The remaining edge case is a value that itself contains a line break, such as a multi-line designation. It would appear inside its own entry and could make the pasted text slightly ambiguous. The fields are single-line `TextField`s that would show such a value awkwardly anyway, so I leave values untouched rather than rewriting them, keeping the copy faithful to the display.

@@ -3,7 +3,9 @@
  * fields bound from the FXML. When an account is selected, onAccountSelected clears every field,
  * queues two requests on the context, and fires them. Each response is stored in a shared Data
  * holder only while the request token taken at the start still reports current. The fire receiver
- * then passes that holder to setData, which formats the values into the fields.
+ * then passes that holder to setData, which formats the values into the fields. Every field also
+ * carries a context menu that copies either its own value or a labelled summary of all the values
+ * currently shown, so the details can be pasted elsewhere in one step.
  */
 package au.com.bravitro.trademax.client.gbst.crm.details;
 
@@ -24,14 +26,24 @@
 import com.google.inject.name.Named;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.stage.WindowEvent;
 
 /**
  * Each TextField below is injected by FXBinder from the matching FXML id, so renaming a field
- * requires the same change in the FXML.
+ * requires the same change in the FXML. Each is also registered under the label it carries in the
+ * copied summary, so a new field has to be registered there as well to be included.
  */
 public class GbstCRMAccountDetailsWidget extends GbstAccountWidget {
 
@@ -82,14 +94,88 @@
 
     @FXML
     private TextField hin;
+
+    private static final String COPY_FIELD_TEXT = "Copy";
+
+    private static final String COPY_SUMMARY_TEXT = "Copy Account Summary";
+
+    /**
+     * Summary label for each field, in the order the copied summary lists them. Filled once the
+     * fields have been injected.
+     */
+    private final Map<String, TextField> summaryFields = new LinkedHashMap<String, TextField>();
 
     @Inject
     protected GbstCRMAccountDetailsWidget(@Named("GbstEventBus") EventBus eventBus, RequestTokenFactory requestTokenFactory,
             Provider<GbstContext> gbstContextProvider) {
         super(eventBus, requestTokenFactory, gbstContextProvider);
         // The UI must be created and bound here, before any selection event, because setData
-        // writes straight to the injected fields.
+        // writes straight to the injected fields. The copy menus need those fields too, so they
+        // are installed only after binding.
         setNode(FXBinder.createAndBindUi(this));
+        installCopyMenus();
+    }
+
+    /**
+     * Registers every field under its summary label and gives each one a context menu for copying.
+     */
+    private void installCopyMenus() {
+        summaryFields.put("Account Name", accountName);
+        summaryFields.put("Organisation Code", organisationCode);
+        summaryFields.put("Account Number", accountNumber);
+        summaryFields.put("Branch", branch);
+        summaryFields.put("Adviser", adviser);
+        summaryFields.put("Status", status);
+        summaryFields.put("Account Type", accountType);
+        summaryFields.put("CMT Balance", cmtBalance);
+        summaryFields.put("Account Class", accountClass);
+        summaryFields.put("Email", email);
+        summaryFields.put("Home Phone", homePhone);
+        summaryFields.put("Work Phone", workPhone);
+        summaryFields.put("Mobile Phone", mobilePhone);
+        summaryFields.put("External Ref", externalRef);
+        summaryFields.put("Designation", designation);
+        summaryFields.put("HIN", hin);
+
+        for(Map.Entry<String, TextField> entry : summaryFields.entrySet()) {
+            TextField field = entry.getValue();
+            field.setContextMenu(createCopyMenu(field));
+        }
+    }
+
+    /**
+     * Builds the menu for one field: one entry copies the field's selected text, or its whole value
+     * when nothing is selected, and the other copies the summary of all fields.
+     */
+    private ContextMenu createCopyMenu(final TextField field) {
+        final MenuItem copyField = new MenuItem(COPY_FIELD_TEXT);
+        copyField.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                String selected = field.getSelectedText();
+                copyToClipboard(!Strings.isNullOrEmpty(selected) ? selected : field.getText());
+            }
+        });
+
+        final MenuItem copySummary = new MenuItem(COPY_SUMMARY_TEXT);
+        copySummary.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copyToClipboard(buildSummary());
+            }
+        });
+
+        final ContextMenu menu = new ContextMenu(copyField, copySummary);
+        // Enablement is worked out each time the menu opens, so it matches what the fields show at
+        // that moment, including the blank state while a selection is loading.
+        menu.setOnShowing(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                copyField.setDisable(Strings.isNullOrEmpty(field.getText()));
+                copySummary.setDisable(buildSummary() == null);
+            }
+        });
+        return menu;
     }
 
     @Override
@@ -147,7 +233,8 @@
     /**
      * Treats a null holder and null parts the same, blanking the affected fields, so it serves
      * both for clearing and for display. The balance is set independently of the account details,
-     * so either can appear without the other.
+     * so either can appear without the other. The copy menus read the fields this method fills, so
+     * they always copy what is shown.
      */
     public void setData(Data data) {
         GbstAccountDetailsProxy account = data != null ? data.getAccountDetails() : null;
@@ -192,6 +279,41 @@
     }
 
     /**
+     * Returns one "Label: value" line per field that currently shows a value, in registration
+     * order and separated by the platform line separator. Blank fields are left out, and null is
+     * returned when every field is blank.
+     */
+    String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+
+        for(Map.Entry<String, TextField> entry : summaryFields.entrySet()) {
+            String value = entry.getValue().getText();
+            if(Strings.isNullOrEmpty(value)) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append(entry.getKey()).append(": ").append(value);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Null or empty text leaves the clipboard
+     * untouched.
+     */
+    private static void copyToClipboard(String text) {
+        if(Strings.isNullOrEmpty(text)) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
      * Joins a code and description as "code - description" and drops the separator when either is
      * null or empty. For example, "BR1" and "Sydney" give "BR1 - Sydney", and null with "Sydney"
      * gives "Sydney". Null is returned only when both values are null; an empty code with a null
